The last step of the OTP card loss report shows the same fixed message and notice every time, with nothing to say when the report was confirmed. A customer who takes a screenshot or later visits a branch has no time to refer to. Show the date and time at which this screen was first opened, at the top of the notice, always in Korean time and labelled as such. The device clock is good enough. The time must not move forward if Android recreates the screen while the customer is still on it. The existing notice wording stays as it is.

The screen is the final step of reporting a lost OTP card, and everything it says is constant. The notice view receives MSG_INFORMATION directly, so a report confirmed this morning and one confirmed last week produce the same text. For most result screens that would be harmless, but here the moment matters: the notice itself tells the customer that transfers are suspended and that they must visit a branch for a reissue. When they get there, or look back at a screenshot, the one thing they would want to quote is when they reported the loss, and the screen does not give it.

The cause is simply that no time is taken anywhere in this flow of code. onCreate passes the saved state to the superclass and goes straight on to the layout and init, and init calls getIntent() without using what it returns. So the screen needs to obtain a time itself, hold it, and put it in front of the notice.

I consider reading the time from the intent, since that could carry the moment the bank accepted the report. That would be the better figure, but it relies on the opening screen sending it, and I have no basis for assuming that it does. Inventing an extra that nobody fills would leave the feature dead. The device clock at first opening is available now, and since this screen is the success step, it should probably be reached within moments of the registration. I label it as a confirmation time, not as the bank's registration time, so the wording claims no more than the value supports.

For the position, the choice is between the success message and the notice. I take the notice. Its text already contains a line break after the [안내] heading and is set as plain text, so that view is already given text over several lines. Whether the message view copes with a second line depends on the layout, which I would have to check. The time gets its own bracketed heading and a ▶ line, matching the look of the existing section, followed by a blank line and then MSG_INFORMATION unchanged.

The time has to be taken once only. If I called the clock inside init, every recreation of the activity would produce a newer time, and a customer who rotates the phone or returns after the system has reclaimed the activity would see a confirmation time that is simply wrong. So onCreate decides: with no saved state it uses the current time, otherwise it reads the stored one. onSaveInstanceState writes the value as a long under its own key. Storing milliseconds instead of the formatted text keeps the state independent of how the time is displayed.

The time zone needs a deliberate decision. A lost card may well be reported from abroad, and a time formatted in the phone's own zone would then disagree with anything the branch has on record, with nothing on the screen to explain the gap. I fix the zone to Asia/Seoul and say 한국시간 next to the value. The locale is fixed to Locale.KOREA as well, so the digits do not vary with the phone's language setting while the rest of the text is in Korean.

Take a first opening at 1709615220000 milliseconds, which is 05:07 UTC on 5 March 2024. Under the present lines the notice begins with [안내], and no time appears. Under the new ones it begins with [신고 확인 일시], then ▶ 2024-03-05 14:07 (한국시간), then a blank line and the [안내] section as before. A phone set to New York, where the local clock reads 00:07, shows the same 14:07.

Now let the same screen be recreated thirteen minutes later. The saved state holds 1709615220000, so the notice still reads 14:07 and not 14:20. If a saved state arrives without the key, for example one written before the app was updated, getLong falls back to the current time. That is later than the true moment, but it is sensible, whereas a default of zero would print a date in 1970.

One limit remains: a phone whose clock is set wrongly will show a wrong time. That is inherent in using the device, and only a time supplied by the bank would cure it. The format string is applied to the heading alone, and MSG_INFORMATION is appended afterwards, so a percent sign added to the notice in future cannot break the formatting. The comment at the top of the file speaks of a fixed notice, which stops being true, so it has to describe the time and its survival across recreation.

A test should pin down three things. A fixed millisecond value must give the exact heading above whatever the default zone and locale of the device. Saving the state and recreating the activity must leave the displayed time unchanged even though the clock has moved on. And the text after the blank line must equal MSG_INFORMATION character for character, since that wording is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the second and last step of the OTP card loss report. It sets the shared indicator to step
- * 2 of 2 and fills the shared result layout with a fixed success message and notice. It hides
- * three sections of that layout that this report does not use. The close button only finishes the
- * activity.
+ * 2 of 2 and fills the shared result layout with a fixed success message and a notice. The notice
+ * starts with the time this screen was first opened, in Korean time; that time is kept when
+ * Android recreates the activity. It hides three sections of that layout that this report does not
+ * use. The close button only finishes the activity.
  */
 package com.selrilia.sbanking.ui.id_pc;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ui.UiStatic;
@@ -41,14 +47,51 @@
 		"▶ 신한S뱅킹을 사용시 조회서비스는 정상적으로 이용이 가능하지만, "+
 		"이체서비스는 사용이 정지되며, 영업점을 방문해서 재발급을 받으셔야 이체서비스를 받으실 수 "+
 		"있습니다.(신분증 지참)";
+	
+	/** Goes in front of MSG_INFORMATION; %s is the confirmation time in TIME_PATTERN. */
+	private final String MSG_CONFIRMED_TIME = 
+		"[신고 확인 일시]\n"+
+		"▶ %s (한국시간)\n\n";
+	private final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private final String TIME_ZONE = "Asia/Seoul";
+	
+	private final String KEY_CONFIRMED_TIME = "pc9_confirmed_time";
+	/** When this screen was first opened, by the device clock, in milliseconds. */
+	private long mConfirmedTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen keeps its first time, so the shown time does not move forward.
+		long now = System.currentTimeMillis();
+		mConfirmedTime = (savedInstanceState == null)
+			? now : savedInstanceState.getLong(KEY_CONFIRMED_TIME, now);
+		
 		setContentView(R.layout.pc_result_view);
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONFIRMED_TIME, mConfirmedTime);
+	}
+	
+	/**
+	 * Builds the notice text: the confirmation time first, then the fixed notice.
+	 * The zone is fixed to Korea so that a customer abroad sees the same time a branch would use.
+	 * 
+	 * @param confirmedTime time in milliseconds
+	 * @return plain text for the notice view
+	 */
+	private String buildInformation(long confirmedTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.KOREA);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		
+		String time = format.format(new Date(confirmedTime));
+		return String.format(Locale.KOREA, MSG_CONFIRMED_TIME, time) + MSG_INFORMATION;
 	}
 	
 	public void init() {
@@ -66,7 +109,7 @@
 		mText_Result.setText(MSG_RESULT);
 		
 		mText_Information = (TextView)findViewById(R.id.pc_information);
-		mText_Information.setText(MSG_INFORMATION);
+		mText_Information.setText(buildInformation(mConfirmedTime));
 		
 		mLayout_dummy01 = (LinearLayout)findViewById(R.id.pc11_result);
 		// pc_result_view holds result sections for several flows; these three are hidden so only
